A membership record holds its day counts only as text: days accompanied, days left to claim an upgrade, and days of membership once claimed. A screen can print them, but it cannot ask whether there is really something to claim, so a claim prompt may read "0 days" or show an empty or null gap. Let callers read these three counts as whole numbers, with a clear answer when the text holds no usable number, and let them ask a valid record whether it carries a claimable offer. The existing text values, JSON input and parcel layout must stay as they are.

The record treats its day counts purely as display text. The setters for `accompanyDays`, `collect_days` and `expired_time` each take a `String` and store it as given, and `getExpired_time` returns that same field untouched. Nothing here turns any of the three into a number, so a caller that needs to compare one has to parse it alone and decide alone what to do with empty or odd text.

The need is clearest for the claim prompt. I know that the alert dialog builds a sentence saying the user should claim within `getCollect_days()` days and that the membership then lasts `getExpired_time()` days. That sentence only makes sense when both values are positive numbers. The record has no way to say so: `isValid` looks at the id and nothing else, so a perfectly valid record can still have no offer in it.

I want the answer to live in the model, because the model knows which two values make up an offer. If each screen did the parsing, one would probably treat an empty string as zero, another would let a `NumberFormatException` escape, and a third would forget the second value. One private helper, `parseDays`, settles those questions once, and three small methods apply it to the three fields. `hasCollectOffer` then reads as the plain rule: valid record, days left to claim, days of membership to gain.

The obvious alternative is to change the fields to `int`. I reject that because the header says the parcel constructor and `writeToParcel` share a field order, and the existing getters and setters speak `String`. Switching types would disturb the parcel layout and every caller that concatenates these values into a sentence. Another option is to keep parsed copies next to the strings, but then each setter, the JSON path and the parcel path would all have to refresh them. Parsing when asked has no second state to fall out of step, and parsing a short string costs next to nothing.

For text that is not a number I need an answer that cannot be confused with a real count. Zero will not do, since zero days accompanied is a sensible value for someone who joined today. So I use a public constant, `UNKNOWN_DAYS`, equal to -1, and I also map any negative input to it. That way a caller sees either a count of zero or more, or exactly that one marker. Returning a boxed `Integer` with null would work too, but it invites an unboxing crash in exactly the careless comparison this is meant to make safe.

Take a record with id "3", `collect_days` "7" and `expired_time` "30". Today a caller gets the two strings and must work out the rest. With the new methods `collectDayCount` gives 7, `validDayCount` gives 30 and `hasCollectOffer` is true. The string getters still give "7" and "30", so the sentence in the dialog reads as before.

Now take the same id with `collect_days` "0" and `expired_time` left at an empty string. `isValid` is still true, because the id is non-empty, and a prompt built from the text would announce zero days to claim and a blank duration. Under the new lines `collectDayCount` gives 0, `validDayCount` gives `UNKNOWN_DAYS`, and `hasCollectOffer` is false. The dialog does not start using this by itself; hiding the prompt is a decision for its caller, which now has something to ask.

Several edge cases fall to the helper. A null or empty string returns the marker before any parsing, which matters because the setters accept null. Surrounding spaces are trimmed, so " 12 " gives 12, and a string of spaces only trims to nothing, fails in `Integer.parseInt` and lands in the catch. A value too large for an `int`, such as "99999999999", fails the same way. Text with a unit or a decimal point, such as "30.0", also counts as unknown; I would rather report that than quietly round a figure whose meaning I am guessing at.

I make `hasCollectOffer` call `isValid` first because the class already says a record counts only when its id is non-empty, and an offer on a record that does not count would contradict that. The three count methods do not make that check. They describe one field each, and a caller that wants the number from a partly filled record should still get it.

The naming is deliberate. JSON libraries such as fastjson discover properties through methods starting with `get` or `is`, so a `getCollectDayCount` could turn up as an extra key if a record is ever serialised that way. Whether anything does so still has to be checked, but `accompanyDayCount`, `collectDayCount`, `validDayCount` and `hasCollectOffer` avoid the question entirely. I call the third one `validDayCount` because the dialog's wording uses `expired_time` as the number of days the membership is valid after claiming, not as a moment in time, and its comment should say so.

The only text elsewhere that needs attention is the header comment. It describes null fields becoming empty text for callers, and it should also mention that the day counts can be read as numbers and what happens when they cannot. No import is needed: `TextUtils` is already used by `isValid`, and the rest is in the standard language package.

A test should pin the helper through the public methods: "7" gives 7, "0" gives 0, and null, "", "abc", "-2" and "30.0" all give `UNKNOWN_DAYS`. For `hasCollectOffer` I would check the true case and then break one condition at a time: an empty id, zero days to claim, zero days of membership, and one unreadable value. A last check should set `collect_days` to " 12 " and confirm that `getCollect_days` still returns the spaces, since the numeric view must never rewrite the text it reads.

@@ -4,7 +4,9 @@
  * fillThis, in bulk through fillList, or from a Parcel. It is written back with writeToParcel in
  * the same field order the Parcel constructor reads. isValid makes a record count only when its id
  * is non-empty. Most getters turn a null field into empty text, so callers can use them without
- * null checks.
+ * null checks. The accompany, collect and validity day counts stay stored as text, but can also be
+ * read as whole numbers, with UNKNOWN_DAYS standing for text that is no usable count.
+ * hasCollectOffer tells whether a valid record has a membership offer worth prompting for.
  */
 package com.minezo.yonghu.model;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class UserVipInfo extends BaseModel implements Parcelable {
+    /**
+     * Returned by the day-count methods when the text is empty, is not a whole number or is
+     * negative. It is kept apart from 0, which is a real count.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
     private String id = "";
     private String identityStatus = "";
     private String levelIcon = "";
@@ -83,6 +91,15 @@
     }
 
     /**
+     * True when a valid record carries an offer that can be claimed: at least one day is left to
+     * claim it, and claiming it gives at least one day of membership. If either number is missing,
+     * unreadable or zero, there is nothing to prompt for.
+     */
+    public boolean hasCollectOffer() {
+        return isValid() && collectDayCount() > 0 && validDayCount() > 0;
+    }
+
+    /**
      * Always returns a fresh list, and both branches return the same object. It is empty when the
      * array is null or has no elements; otherwise it holds one entry per element, in order.
      */
@@ -201,6 +218,14 @@
         this.accompanyDays = accompanyDays;
     }
 
+    /**
+     * The days of membership so far as a number, or UNKNOWN_DAYS. Like the other day-count methods
+     * it has no "get" prefix, so that JSON serializers do not take it for a property.
+     */
+    public int accompanyDayCount() {
+        return parseDays(accompanyDays);
+    }
+
     public String getSaveDiscounts() {
         return saveDiscounts == null ? "" : saveDiscounts;
     }
@@ -220,12 +245,44 @@
         this.collect_days = collect_days;
     }
 
+    /**
+     * The days left to claim the offer as a number, or UNKNOWN_DAYS.
+     */
+    public int collectDayCount() {
+        return parseDays(collect_days);
+    }
+
     public String getExpired_time() {
         return expired_time;
     }
 
     public void setExpired_time(String expired_time) {
         this.expired_time = expired_time;
+    }
+
+    /**
+     * The days the membership lasts once claimed as a number, or UNKNOWN_DAYS. Despite its name,
+     * expired_time holds a number of days and not a point in time.
+     */
+    public int validDayCount() {
+        return parseDays(expired_time);
+    }
+
+    /**
+     * Reads a day count from server text. Spaces around the number are ignored; anything else that
+     * is not a whole number of zero or more gives UNKNOWN_DAYS.
+     */
+    private static int parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DAYS;
+        }
+
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     public List<DataInfo> getPerksList() {
